Cancelling local notifications is unreliable. The class keeps only the most recent alarm. If a one-shot notification (type 0) is scheduled and then the repeating reminder (type 1), a later cancelAlarm stops only the reminder, and the one-shot still fires. After the app process restarts, cancelAlarm does nothing at all, even though the system still holds the alarms. Calling cancelAlarm should stop every alarm this class scheduled, including ones from an earlier process. Callers should also be able to cancel just one of the two kinds.

Today every pull stores its PendingIntent in one static field, alarmIntent. Type 0 builds it with request code 0 and FLAG_UPDATE_CURRENT. Type 1 builds it with request code 1 and flags 0. cancelAlarm checks that alarmMgr is not null and cancels whatever alarmIntent holds at that moment. The two types are separate alarms in the system because their request codes differ. The class, though, remembers only the one scheduled last, so the other cannot be cancelled through this API. The header comment states this outright: only the latest PendingIntent is kept.

Here is a concrete case. After init, pull("Tower rebuilt", "Come back", 30, 0) at time T sets an RTC_WAKEUP alarm for T + 1,800,000 ms. The Facebook code then calls pull("", "", 600, 1), which schedules a repeating alarm at T + 600,000 ms every 600,000 ms and overwrites alarmIntent. When cancelAlarm runs, the repeating alarm is cancelled, but "Tower rebuilt" still fires half an hour after T. In the reverse order only the one-shot is cancelled, and the ten-minute reminder repeats indefinitely.

The second gap is process death. alarmMgr and alarmIntent are plain statics, so they are null in a fresh process. cancelAlarm then skips everything because of its null check. The alarms still live in AlarmManager, so nothing stops them.

I want one PendingIntent field per type, pushIntent and makeUpIntent, with the request codes named as constants so that pull and cancel cannot drift apart. cancelAlarm() keeps its public signature and cancels both. I also add cancelAlarm(int type), which uses the same 0 and 1 meanings as pull. Both go through a private helper that takes the activity for that type, the remembered PendingIntent and the request code.

When the remembered PendingIntent is null and the activity is known, the helper rebuilds an Intent for LocalPushReceiver and asks PendingIntent.getBroadcast for that request code with FLAG_NO_CREATE. Intent matching ignores extras, so a bare component Intent finds the alarm that type 0 registered with pushTitle, msg and flag. Type 1 had only flag in its extras, so the same applies. FLAG_NO_CREATE returns null when nothing matches, and the helper then does nothing. If alarmMgr is still null, the helper fetches it from the activity's ALARM_SERVICE, as pull does. After AlarmManager.cancel it also cancels the PendingIntent itself. That way a later FLAG_NO_CREATE lookup does not find a stale token, and the next pull simply creates a fresh one. The helper returns null so the caller can clear its field in one statement.

I considered an alternative the code hints at: keeping a single field and rebuilding both intents on every cancel. That discards the live reference for no gain and still needs per-type request codes. I also considered letting several type 0 notifications coexist with distinct request codes. That would change what happens today when the same activity calls pull twice with type 0: the second currently replaces the first, and callers rely on that. So I keep FLAG_UPDATE_CURRENT and request code 0 exactly as they are. The schedule arithmetic also stays as it is: minutes for type 0, seconds and interval for type 1.

Edge cases follow from this. The rebuild for a type can only work if that type's activity is set in the current process: init for type 0, onlineInit for type 1. If it is missing, that type is skipped quietly, much like today's null check. AlarmManager.cancel with a null PendingIntent would throw, so the helper returns before calling it whenever no intent is known. An unknown type passed to cancelAlarm(int) does nothing, just as pull ignores types other than 0 and 1. The log line "LocalPush-cancelAlarm" now prints on every cancelAlarm() call, not only when alarmMgr was set. Callers will notice one thing: cancelAlarm() from the SDK entry point now also stops a pending type 0 notification that the old code would have left running when a type 1 pull came after it.

Tests should cover the pair-then-cancel case in both orders and confirm that no alarm for request code 0 or 1 remains, for example through a FLAG_NO_CREATE lookup returning null. They should check that cancelAlarm(0) leaves the repeating alarm in place, and the reverse. They should simulate a restart by clearing the statics and running a fresh init, and confirm that cancelAlarm still finds and removes the earlier alarms. They should also confirm that the three type 0 pulls in the existing social test still end with a single alarm carrying the last title.

The header comment has to change too. It now says each type keeps its own PendingIntent, describes what the two cancel methods do, and explains that the activities from init and onlineInit are also used to find alarms after a restart.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager alarms that broadcast to LocalPushReceiver.
  * init must run before a type 0 pull, and onlineInit before a type 1 pull, since each supplies the
- * activity that pull uses. Only the latest PendingIntent is kept, and it is the one cancelAlarm
- * cancels.
+ * activity that pull uses. Each type keeps its own PendingIntent: cancelAlarm() cancels both and
+ * cancelAlarm(type) cancels one. When the process has restarted and nothing is kept, the alarm is
+ * looked up again through the activity given to init or onlineInit.
  */
 package com.lorbevio.sdk.localPush;
 
@@ -14,16 +15,45 @@
 import android.util.Log;
 
 public class LocalPush extends Activity {
+	private static final int PUSH_REQUEST = 0;
+	private static final int MAKE_UP_REQUEST = 1;
 	private static AlarmManager alarmMgr;
-	private static PendingIntent alarmIntent;
+	private static PendingIntent pushIntent;
+	private static PendingIntent makeUpIntent;
 	private static Activity context;
 	private static Activity makeUpContext;
 
 	public static void cancelAlarm(){
+		Log.d("SDK","LocalPush-cancelAlarm");
+		cancelAlarm(0);
+		cancelAlarm(1);
+	}
+
+	public static void cancelAlarm(int type){
+		if(type == 0){
+			pushIntent = cancelIntent(context, pushIntent, PUSH_REQUEST);
+		} else if(type == 1){
+			makeUpIntent = cancelIntent(makeUpContext, makeUpIntent, MAKE_UP_REQUEST);
+		}
+	}
+
+	private static PendingIntent cancelIntent(Activity owner, PendingIntent pending, int requestCode){
+		if(pending == null && owner != null){
+			// Intents match without their extras, so a bare one finds the alarm pull registered.
+			Intent intent = new Intent(owner,LocalPushReceiver.class);
+			pending = PendingIntent.getBroadcast(owner, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		}
+		if(pending == null){
+			return null;
+		}
+		if(alarmMgr == null && owner != null){
+			alarmMgr = (AlarmManager) owner.getSystemService(Context.ALARM_SERVICE);
+		}
 		if(alarmMgr != null){
-			Log.d("SDK","LocalPush-cancelAlarm");
-			alarmMgr.cancel(alarmIntent);
+			alarmMgr.cancel(pending);
 		}
+		pending.cancel();
+		return null;
 	}
 	
 	public static void init(Activity activity,Class className,int icon){
@@ -48,7 +78,7 @@
 
 			// Request code 0 with FLAG_UPDATE_CURRENT makes a later type 0 pull reuse this alarm
 			// and replace its extras.
-			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pushIntent = PendingIntent.getBroadcast(context, PUSH_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			long firstime = System.currentTimeMillis();
 			
 			// Here time is in minutes: 30 gives 30*60*1000 = 1,800,000 ms from now.
@@ -56,13 +86,13 @@
 			
 			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, firstime ,alarmIntent);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, firstime ,pushIntent);
 
 		} else if(type == 1){
 		
 			Intent intent1 = new Intent(makeUpContext,LocalPushReceiver.class);	
 			intent1.putExtra("flag", "1");
-			alarmIntent = PendingIntent.getBroadcast(makeUpContext, 1, intent1, 0);
+			makeUpIntent = PendingIntent.getBroadcast(makeUpContext, MAKE_UP_REQUEST, intent1, 0);
 			long firstime = System.currentTimeMillis();
 			
 			// For type 1, time is in seconds and is also the repeat interval: 60 fires after
@@ -71,7 +101,7 @@
 			
 			alarmMgr = (AlarmManager) makeUpContext.getSystemService(Context.ALARM_SERVICE);
 
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstime, 1000*time, alarmIntent);
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstime, 1000*time, makeUpIntent);
 			
 			} 
 	}
